In the grab order list, a row's countdown starts over from the full remaining time each time the row is drawn again, so scrolling away and back, or any redraw, makes an order look as if it has longer left than it does. Drivers need to trust that time. The countdown should carry on from when the entry first reached the list, including whether the day field shows. An order that runs out while its row is off screen should leave the list and trigger a refresh when its row is next drawn. Orders that arrive with no time left stay as today.

The row binding takes getToEndTime() from the entry, multiplies it by 1000 and hands the result to start() on the countdown view. The view counts down a duration in milliseconds, so getToEndTime() is not a point in time: it is the number of seconds that were left when the entry was delivered. Nothing in the binding accounts for the time that has passed since then.

That is harmless the first time a row is bound and wrong every time after. A recycler binds rows again whenever they come back from the pool, and notifyDataSetChanged() binds every row on screen again. Each of those calls stop(), then allShowZero(), then start() with the same original number, so the countdown jumps back up to where it began.

Take an entry with a getToEndTime() of 3600. On first binding the view starts at 3600000 ms, which is right. If the driver scrolls away and the row is bound again ten minutes later, the present code starts at 3600000 once more and shows a full hour, while only 3000000 ms really remain. With the end fixed at first sight, the second binding subtracts the clock from that end and starts at 3000000, less the few milliseconds spent binding.

The choice of fields has the same flaw. The day field is shown when getToEndTime()/24/60/60 is at least 1. An entry with 90000 seconds qualifies, and after two hours it should have 82800 left, which is under a day. Today a new binding still shows the day field, because it tests the original figure. Testing the remaining time makes it take the hours, minutes and seconds layout instead.

So I need a fixed end for each entry, measured on a clock that cannot be moved. SystemClock.elapsedRealtime() fits: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would let a clock change stretch or cut every countdown, and uptimeMillis() would lose the time spent asleep.

Where to keep that end is the main choice. One timestamp for the whole list would be the smallest change, but the fragment calls setData() with both list and mGrabList, and it probably appends further pages to mGrabList. One timestamp would then either restart the older entries or shorten the newer ones. Storing the end on GrabBean would work, but it would put a display concern into a data class in another file. I keep a map from entry to end time in the adapter.

The map should be keyed by identity. After a refresh the server probably delivers the same order as a new object with a fresh remaining time, and that new figure should win. If GrabBean defines equals(), an ordinary hash map could match the new object to the old end. IdentityHashMap avoids that question: the same object keeps its end across calls to setData(), and a new object gets a new one.

Ends are recorded in the constructor and in setData(), the moments when the adapter receives entries. The map is rebuilt each time from the current list, so entries that have left it do not pile up. I also record lazily when a row is bound with an unknown entry, in case the fragment changes its list and only notifies the adapter. The constructor tolerates a null list today, since it only stores the reference, so the recording step must do so too.

Correct arithmetic exposes a second case. An order can now be found to have run out when its row is drawn, where before it was simply given its full time back. With 120 seconds and a new binding 150 seconds after arrival, the present code shows two minutes again; the new calculation gives zero. The end listener cannot be relied on to cover this, because a start with nothing left probably never reports an end. Left alone, the row would sit at zeros for good.

That row has to get what a finished countdown gets: removal from the list and a call to fresh() on the presenter. It cannot happen inside the binding, because RecyclerView rejects a data change notification while it computes a layout. I post it to the row's view, so it runs after that pass. The posted work sweeps the whole list for ended entries and asks for one refresh, and when it finds none it does nothing, so posting it twice is safe.

Entries that arrive with a getToEndTime() of 0 or less need care. Today they show zeros and stay. If I treated them as having run out, the refresh could deliver the same entry again with 0, which would be removed and refreshed again without end. So only an entry that had time left on arrival can run out; the others pass their original figure on, just as they do now.

There is one more way to show a stale time. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them. If the countdown view stops itself when it is detached, which is probably the case, such a row would return frozen. I therefore give the holder a reference to its entry and restart the countdown in onViewAttachedToWindow() as well. Holders that were never bound to an entry, such as a footer, have none and are skipped.

All of this sits in one method that stops and zeroes the view, picks the fields, and then either starts the countdown or posts the sweep. Binding and attaching both call it, and starting twice in a row does no harm, since both read the same fixed end. The constructor and setData() keep their signatures, so the fragment's calls compile and behave as before apart from the countdown. The Long.valueOf(...) != null test goes away, as valueOf never returns null.

Tests should pin down a few things with a controlled clock. An entry with 3600 seconds bound again after 600 seconds starts at 3000000 ms. Calling setData() with the same object keeps its end, while a new object gets its own. An entry with 120 seconds bound after 150 leaves the list with a single call to fresh(), even when others ran out alongside it. An entry that arrives with 0 stays and asks for no refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists open grab orders in a pull-to-refresh recycler, each row showing pickup and delivery
  * areas, product, quantity with unit, price per unit, an icon driven by the entry's isShort flag,
- * and a live countdown to the order's end. When a row's countdown finishes, that entry is removed
+ * and a live countdown to the order's end. An entry's end is fixed when the adapter first gets the
+ * entry, so drawing its row again continues the countdown instead of restarting it. When a row's
+ * countdown finishes, or is found to be over when the row is drawn, that entry is removed
  * from the shared list and the presenter is asked to refresh through fresh(). Tapping a row opens
  * the bidding detail screen for that entry's id, unless the user state is logged out, in which
  * case a dialog offers the login screen instead. setData swaps the list reference and redraws.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,10 @@
 import com.ralrezo.driverapp.util.IntentUtils;
 import com.ralrezo.driverapp.util.NormalDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GrabAdapter extends BaseRecyclerAdapter<GrabAdapter.GrabViewHolder> {
 
@@ -41,15 +47,22 @@
     private List<GrabBean> mList;
     private LayoutInflater mInflater;
     /**
-     * Asked to fresh() each time a row's countdown ends.
+     * Asked to fresh() each time a row's countdown ends, and once for all entries that are found
+     * to have run out off screen.
      */
     private GrabOrderPresenter mPresenter;
+    /**
+     * The end of each entry in milliseconds of SystemClock.elapsedRealtime(). Keyed by identity, so
+     * that a newly loaded entry for the same order gets its own, fresh end.
+     */
+    private Map<GrabBean, Long> mEndTimes = new IdentityHashMap<>();
 
     public GrabAdapter(Context context, List<GrabBean> list, GrabOrderPresenter presenter) {
         this.mContext = context;
         this.mList = list;
         this.mPresenter = presenter;
         this.mInflater = LayoutInflater.from(mContext);
+        recordEndTimes();
 
     }
 
@@ -85,32 +98,11 @@
             } else {
               holder.iv_grab_isShort.setVisibility(View.GONE);
             }
-            // A recycled holder may still run the previous row's timer, so it is stopped and
-            // zeroed before this row's time is applied.
-            holder.cv_grab.stop();
-            holder.cv_grab.allShowZero();
-            if (Long.valueOf(mList.get(position).getToEndTime()) != null) {
-
-                // The end time is in seconds; dividing by 24, 60 and 60 gives days, e.g. 90000
-                // gives at least 1, so the day field shows, while 3600 gives less than 1 and hides
-                // it.
-                if ((mList.get(position).getToEndTime()/24/60/60)>=1){
-
-                    holder.cv_grab.customTimeShow(true,true,true,true,false);
-
-                }else if (((mList.get(position).getToEndTime()/24/60/60))<1&&mList.get(position).getToEndTime()>=0){
-                    holder.cv_grab.customTimeShow(false,true,true,true,false);
-
-
-                }
-                // The countdown view counts in milliseconds, so the seconds are multiplied by
-                // 1000.
-                holder.cv_grab.start(mList.get(position).getToEndTime() * 1000);
-            }
-
             // Captured so that the end listener removes this exact entry even if positions shift
             // before the timer fires.
             final GrabBean bean = mList.get(position);
+            holder.bean = bean;
+            startCountdown(holder);
             holder.cv_grab.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
@@ -163,12 +155,119 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(GrabViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back on screen without being bound again, so its countdown is brought up
+        // to date here too. Holders that were never bound to an entry have no countdown.
+        if (holder.bean != null) {
+            startCountdown(holder);
+        }
+    }
+
+    /**
+     * Shows the time the holder's entry has left now and counts down from there.
+     */
+    private void startCountdown(GrabViewHolder holder) {
+        // A recycled holder may still run the previous row's timer, so it is stopped and
+        // zeroed before this row's time is applied.
+        holder.cv_grab.stop();
+        holder.cv_grab.allShowZero();
+
+        long remaining = getRemainingMillis(holder.bean);
+        // Dividing the milliseconds by 1000, 24, 60 and 60 gives whole days, e.g. 90000000 gives 1,
+        // so the day field shows, while 3600000 gives 0 and hides it.
+        if (remaining / 1000 / 24 / 60 / 60 >= 1) {
+            holder.cv_grab.customTimeShow(true, true, true, true, false);
+        } else if (remaining >= 0) {
+            holder.cv_grab.customTimeShow(false, true, true, true, false);
+        }
+
+        if (isExpired(holder.bean)) {
+            // The list must not change while the recycler is laying out its rows, so the removal
+            // waits until that is done.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeExpired();
+                }
+            });
+        } else {
+            holder.cv_grab.start(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left for the entry, 0 once it has run out. An entry that arrived without any
+     * time left keeps the value it came with.
+     */
+    private long getRemainingMillis(GrabBean bean) {
+        if (bean.getToEndTime() <= 0) {
+            return bean.getToEndTime() * 1000L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long endTime = mEndTimes.get(bean);
+        if (endTime == null) {
+            // The entry was put into the shared list without a call to setData.
+            endTime = now + bean.getToEndTime() * 1000L;
+            mEndTimes.put(bean, endTime);
+        }
+        return Math.max(0, endTime - now);
+    }
+
+    /**
+     * Only entries that had time left on arrival can run out. Removing the others as well could
+     * refresh forever if the server keeps sending them.
+     */
+    private boolean isExpired(GrabBean bean) {
+        return bean.getToEndTime() > 0 && getRemainingMillis(bean) == 0;
+    }
+
+    /**
+     * Removes every entry that has run out and asks for one refresh if there was any.
+     */
+    private void removeExpired() {
+        boolean removed = false;
+        Iterator<GrabBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+            mPresenter.fresh();
+        }
+    }
+
+    /**
+     * Fixes the end of each entry that is new to the list, keeps the ends already known and forgets
+     * those of entries no longer in the list.
+     */
+    private void recordEndTimes() {
+        Map<GrabBean, Long> known = mEndTimes;
+        mEndTimes = new IdentityHashMap<>();
+        if (mList == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (GrabBean bean : mList) {
+            Long endTime = known.get(bean);
+            if (endTime == null) {
+                endTime = now + bean.getToEndTime() * 1000L;
+            }
+            mEndTimes.put(bean, endTime);
+        }
+    }
+
     /**
      * Replaces the list reference rather than copying it, so end listeners bound after this remove
-     * from the new list.
+     * from the new list. Entries the adapter already had go on with their countdown.
      */
     public void setData(List<GrabBean> list) {
         this.mList = list;
+        recordEndTimes();
         notifyDataSetChanged();
     }
 
@@ -181,6 +280,10 @@
         TextView tv_grab_price;
         ImageView iv_grab_isShort;
         CountdownView cv_grab;
+        /**
+         * The entry this row shows, null until the holder is bound to one.
+         */
+        GrabBean bean;
 
         public GrabViewHolder(View itemView) {
             super(itemView);
